The print preview always draws the pages at exactly half their size. On a large screen that is hard to read, and on a small one a long book needs a lot of scrolling. Users cannot look closer at one page or step back to see several at once. The preview window should offer a few zoom levels (25 %, 50 %, 75 % and 100 %), starting at today's 50 %. Changing the level should redraw the pages at once in the same window. If a page cannot be drawn, the usual error message should still appear.

Today `actionPerformed` does everything in one pass. It builds a grey `JPanel` with a one-column `GridLayout`. For each page of the `Pageable` it creates a white `BufferedImage` sized by `format.getWidth() * SCALE` and `format.getHeight() * SCALE`, scales the `Graphics2D` by the same factor and lets the page's `Printable` draw into it. It then wraps the panel in a `JScrollPane` inside a 500 by 500 `JDialog`. `SCALE` is a constant 0.5, and the rendering is welded to the one moment the action fires. Nothing in the dialog can change the size afterwards. That is the gap: the preview is only as useful as its fixed magnification.

To offer zoom, the rendering has to run more than once. So I pull the loop into a private method, `renderPages(double scale)`, that returns the filled panel. It uses its parameter wherever `SCALE` appears today. The method declares `PrinterException` instead of catching it, so each caller can decide what to do. The error dialog text, "Vorschau fehlgeschlagen: " plus the exception, moves into a small `showError` helper. It is now shown from two places and must read the same in both.

I considered an alternative: keep one panel and only rescale the existing images, for example by painting the `ImageIcon`s scaled. That would blur at 100 % because the sheets were rasterised at half size. The `Printable` is the real source of the picture, so asking it to draw again at the chosen scale gives sharp output at every level. It costs one more pass over the book per change. For a preview that is acceptable.

The zoom levels become a small array, `SCALES`, holding 0.25, 0.5, 0.75 and 1.0, plus a `DEFAULT_SCALE` index of 1. The initial preview therefore keeps today's 0.5 and opens exactly as before. The dialog gets a `JComboBox<String>` in the `BorderLayout.NORTH` slot of its content pane. The scroll pane moves to `BorderLayout.CENTER`, which the plain `add(scroll)` used implicitly before. The labels come from the array as `Math.round(scale * 100) + " %"`, giving "25 %", "50 %", "75 %" and "100 %". Deriving them keeps labels and factors from drifting apart.

I set the selected index before attaching the listener, so the initial selection does not trigger a second, useless render. When the user picks another level, the listener calls `renderPages` with the matching factor. It swaps the result into the existing scroll pane with `setViewportView`, so the dialog, its size and the scroll increment of 20 stay as they are. The scroll pane has to be `final` to be captured by the anonymous listener. It is assigned inside the initial `try`, and the `catch` returns, so definite assignment holds.

Error handling keeps its shape. If the first render throws, the message appears and no dialog opens, as now. If a later re-render throws, the message appears and the previous pages stay in view, since the viewport is only replaced on success. That is friendlier than closing the window. The message is still owned by `frame`, as before.

Take a US Letter `PageFormat` of 612 by 792 points. Today every sheet is 306 by 396 pixels. After the change it is the same at first. Choosing "100 %" produces 612 by 792 sheets with the graphics unscaled, and "25 %" produces 153 by 198, the `(int)` cast truncating exactly as before. A book with a `Printable` that throws `PrinterException` on page 2 still shows the error instead of opening the preview.

The new imports are `BorderLayout`, `ActionListener` and `JComboBox`. The constructor and its two arguments are untouched, so `new PreviewAction(this, book)` in the demo keeps working. A test should check that `renderPages(0.5)` yields sheets half the page size and `renderPages(1.0)` full size. It should also check that the panel holds one label per page, and that an exception from a `Printable` reaches the caller rather than being swallowed.

@@ -1,9 +1,11 @@
 package de.tortalin.example;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -11,6 +13,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -27,7 +30,8 @@
  */
 public class PreviewAction extends AbstractAction {
 
-  private static final double SCALE = 0.5;
+  private static final double[] SCALES = { 0.25, 0.5, 0.75, 1.0 };
+  private static final int DEFAULT_SCALE = 1;
 
   private final JFrame frame;
   private final Pageable book;
@@ -39,43 +43,74 @@
 
   public void actionPerformed(final ActionEvent e) {
 
+    final JScrollPane scroll;
+    try {
+      scroll = new JScrollPane(renderPages(SCALES[DEFAULT_SCALE]));
+    } catch (PrinterException ex) {
+      showError(ex);
+      return;
+    }
+
+    // Offer the zoom levels above the pages, redrawing them on every change
+    String[] labels = new String[SCALES.length];
+    for (int i = 0; i < SCALES.length; i++) {
+      labels[i] = Math.round(SCALES[i] * 100) + " %";
+    }
+    final JComboBox<String> zoom = new JComboBox<String>(labels);
+    zoom.setSelectedIndex(DEFAULT_SCALE);
+    zoom.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent event) {
+        try {
+          scroll.setViewportView(renderPages(SCALES[zoom.getSelectedIndex()]));
+        } catch (PrinterException ex) {
+          showError(ex);
+        }
+      }
+    });
+
+    // Show the pages in a scrollable window owned by the frame
+    JDialog dialog = new JDialog(frame, "Druckvorschau");
+    dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    scroll.getVerticalScrollBar().setUnitIncrement(20);
+    dialog.getContentPane().add(zoom, BorderLayout.NORTH);
+    dialog.getContentPane().add(scroll, BorderLayout.CENTER);
+    dialog.setSize(500, 500);
+    dialog.setLocationRelativeTo(frame);
+    dialog.setVisible(true);
+  }
+
+  /**
+   * Draws every page of the book at the given scale, each by its
+   * own Printable in its own PageFormat.
+   */
+  private JPanel renderPages(final double scale) throws PrinterException {
     // Lay the pages one below the other on a grey desk
     JPanel pages = new JPanel(new GridLayout(0, 1, 0, 10));
     pages.setBackground(Color.GRAY);
 
-    try {
-      for (int i = 0; i < book.getNumberOfPages(); i++) {
-        PageFormat format = book.getPageFormat(i);
+    for (int i = 0; i < book.getNumberOfPages(); i++) {
+      PageFormat format = book.getPageFormat(i);
 
-        // Create a white sheet of the page's size
-        BufferedImage sheet = new BufferedImage((int) (format.getWidth() * SCALE),
-          (int) (format.getHeight() * SCALE), BufferedImage.TYPE_INT_RGB);
-        Graphics2D g2d = sheet.createGraphics();
-        g2d.setColor(Color.WHITE);
-        g2d.fillRect(0, 0, sheet.getWidth(), sheet.getHeight());
+      // Create a white sheet of the page's size
+      BufferedImage sheet = new BufferedImage((int) (format.getWidth() * scale),
+        (int) (format.getHeight() * scale), BufferedImage.TYPE_INT_RGB);
+      Graphics2D g2d = sheet.createGraphics();
+      g2d.setColor(Color.WHITE);
+      g2d.fillRect(0, 0, sheet.getWidth(), sheet.getHeight());
 
-        // Let the page's Printable draw on it with its index in the whole book
-        g2d.setColor(Color.BLACK);
-        g2d.scale(SCALE, SCALE);
-        book.getPrintable(i).print(g2d, format, i);
-        g2d.dispose();
+      // Let the page's Printable draw on it with its index in the whole book
+      g2d.setColor(Color.BLACK);
+      g2d.scale(scale, scale);
+      book.getPrintable(i).print(g2d, format, i);
+      g2d.dispose();
 
-        pages.add(new JLabel(new ImageIcon(sheet)));
-      }
-    } catch (PrinterException ex) {
-      JOptionPane.showMessageDialog(frame, "Vorschau fehlgeschlagen: " + ex,
-        "Druckvorschau", JOptionPane.ERROR_MESSAGE);
-      return;
+      pages.add(new JLabel(new ImageIcon(sheet)));
     }
+    return pages;
+  }
 
-    // Show the pages in a scrollable window owned by the frame
-    JDialog dialog = new JDialog(frame, "Druckvorschau");
-    dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-    JScrollPane scroll = new JScrollPane(pages);
-    scroll.getVerticalScrollBar().setUnitIncrement(20);
-    dialog.getContentPane().add(scroll);
-    dialog.setSize(500, 500);
-    dialog.setLocationRelativeTo(frame);
-    dialog.setVisible(true);
+  private void showError(final PrinterException ex) {
+    JOptionPane.showMessageDialog(frame, "Vorschau fehlgeschlagen: " + ex,
+      "Druckvorschau", JOptionPane.ERROR_MESSAGE);
   }
 }
